When one scan item in a list cannot be mapped, toItems fails with the bare underlying exception, so nobody can tell which item caused it. The failure should identify the item by position, item code and scan code, and keep the original cause.

toItems walks the scanned list and calls toItem on each element with nothing around the call. If mapping one element throws a runtime exception, for example because a value the record needs is absent, that exception leaves the loop exactly as it was raised. It says what went wrong at a low level but not which element was being handled. The receipt mapping passes a whole session's details in one call, so that list may well be long, and the failing entry then has to be hunted down by hand.

The loop is the right place to add this, because only there are both the element and its position known; toItem sees a single item and cannot say where it sits. I catch RuntimeException around the toItem call alone and rethrow an IllegalArgumentException with the zero-based index, item code and scan code, passing the caught exception as its cause. Skipping the bad item and carrying on is the other option, but it would quietly produce a shorter list and break the documented promise that length is kept. The index needs no separate counter: every handled element adds one entry to target, so target.size() is the position of the current one.

Take three items where the third has item code A-100 and scan code 955, and mapping it raises a NullPointerException. Today the caller gets that NullPointerException with no hint of the item. Afterwards it gets an IllegalArgumentException reading "Cannot map scan item at index 2 (item code A-100, scan code 955)", with the NullPointerException as cause. The exception type therefore changes for callers, and any that catch a specific type still have to be checked.

A null element makes toItem return null rather than throw, so the handler does not dereference a null sourceItem. A null list still throws on iteration, outside the new handling. The Javadoc has to state the new failure. A test should pin the message, the cause and the index for a failure after the first element, plus unchanged order and length when all items map.

@@ -94,12 +94,26 @@
     /**
      * Keeps list order and length; a null element becomes a null entry because toItem returns
      * null, an empty list gives an empty RealmList, and a null list throws on iteration.
+     * The first element that cannot be mapped stops the whole conversion; no partial list is
+     * returned.
+     *
+     * @throws IllegalArgumentException if an element cannot be mapped; the message gives its
+     *         zero-based index, item code and scan code, and the cause is the original exception
      */
     public RealmList<BulkTransferItem> toItems(List<ScanItem> source, String uid) {
         RealmList<BulkTransferItem> target = new RealmList<>();
 
         for (ScanItem sourceItem : source) {
-            BulkTransferItem targetItem = toItem(sourceItem, uid);
+            BulkTransferItem targetItem;
+            try {
+                targetItem = toItem(sourceItem, uid);
+            } catch (RuntimeException e) {
+                // target holds one entry per element handled so far, so its size is the index of
+                // the element that failed. A null element never gets here.
+                throw new IllegalArgumentException("Cannot map scan item at index " + target.size()
+                        + " (item code " + sourceItem.getItemCode()
+                        + ", scan code " + sourceItem.getScanCode() + ")", e);
+            }
             target.add(targetItem);
         }
 
